Setting up the scan callbacks again while a Lollipop BLE scan is running loses track of that scan. A later stop request then targets the new callback, so the old scan keeps reporting devices and using the radio with no way to end it through this class. Starting again after such a setup leaves two scans running side by side.

Stopping should end the scan that is actually running, however often the callbacks were set up since. Starting with freshly set up callbacks should replace the earlier scan. Everything else should behave as it does now.

The platform scanner identifies a scan by the callback instance it was started with. This class holds one such instance, mScanCallBack, and uses it for two purposes: it is the callback the next scan will start with, and it is also the one stopBleScan hands to stopScan. Those two agree only as long as nobody calls setupScanCallbacks in between, and setupScanCallbacks assigns a new ScanCallback every time it runs.

The comment on the field already admits the consequence: replacing the field while a scan runs leaves that scan unreachable by stopBleScan. Nothing in the code prevents this or recovers from it. The stray scan is not harmless either, because its callback still calls processScanResult on the same object, so devices keep arriving after the caller believes scanning has ended.

Take a concrete sequence. setupScanCallbacks creates callback A, startBleScan starts a scan with A, setupScanCallbacks runs again and creates B, then stopBleScan is called with Bluetooth on. Today that ends in stopScan(B). No scan belongs to B, so the platform has nothing to stop, and A carries on. I want the same sequence to end in stopScan(A), after which the class remembers no running scan.

The second sequence inserts another startBleScan after B is created. Today A and B are both registered with the scanner, a nearby device can be delivered through each of them, and the following stop ends only B. With the new behaviour the start first calls stopScan(A), then startScan with B, and the later stop calls stopScan(B). At no point does this object own more than one scan it has started and not stopped.

The cause is one field doing two jobs, so I separate them. mScanCallBack stays the callback for the next start, and a private mRunningScanCallBack remembers the callback most recently passed to startScan and not stopped since. I set it only after startScan returns, so a call that throws is not recorded as a running scan. mScanCallBack keeps its name and visibility, since other classes or tests in the package may touch it.

A tempting smaller fix is to make setupScanCallbacks create the callback only once, because the anonymous class carries no state of its own. That would cure the lost stop, but it would harm the second sequence: the new start would reuse a callback that is already registered, and the platform refuses that as already started, so the new power and filter would be ignored. Today a fresh callback does get its own settings, and I want to keep that. Stopping the scan inside setupScanCallbacks is no better, since setting up would then end a scan nobody asked to end, and that method receives no Context with which to reach the adapter.

When a start replaces an older scan, I stop the old one before starting the new one. The reverse order would avoid a short gap but would let both report for a moment and briefly hold two registrations. The cost is that if the platform later rejects the new scan, the old one is already gone. That rejection arrives asynchronously through the callback, so waiting for it would complicate a simple synchronous method, and the caller did ask for the new scan.

Some neighbouring cases should stay exactly as they are. If startBleScan is called twice without a new setup, the remembered callback and mScanCallBack are the same instance, so I do not stop anything and the platform treats the second start as it does now. If stopBleScan is called when no scan is remembered, it still passes mScanCallBack to stopScan. Callers need no adjustment: Provider builds the scanner with just a context, and neither the constructors nor any method signature changes.

Bluetooth being off needs a decision. stopBleScan returns early in that state without fetching the scanner, and I keep that. I also leave the remembered callback in place on that path, because no stop has really been issued. If the adapter comes back and a start follows with a new callback, the old one is passed to stopScan first. That is a harmless no-op if the platform has already dropped it, and it cleans up if it has not. Clearing the field early would gain nothing and could recreate the lost scan.

Tests with a mocked scanner should pin down both sequences: set up, start, set up, stop must stop the first callback, and set up, start, set up, start must stop the first callback before starting the second. I would add that a repeated start without a new setup issues no stopScan, that a stop without a start still passes the current callback, and that a stop with the adapter disabled never asks for the scanner. The first two fail on the present code; the others guard what must not move.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -22,11 +23,18 @@
 public class LollipopBleScan extends BleScan {
 
     /**
-     * startBleScan and stopBleScan pass this field to the scanner, so setupScanCallbacks must run
-     * before either. stopScan finds the scan by callback instance, so replacing this field while a
-     * scan runs leaves that scan unreachable by stopBleScan.
+     * The callback for the next scan. startBleScan passes this field to the scanner, so
+     * setupScanCallbacks must run before it. Replacing this field does not affect a scan that is
+     * already running, see mRunningScanCallBack.
      */
     ScanCallback mScanCallBack;
+
+    /**
+     * The callback of the last scan that was started and not stopped since, or null if there is
+     * none. stopScan finds the scan by callback instance, so this instance is kept even when
+     * setupScanCallbacks replaces mScanCallBack while the scan runs.
+     */
+    private ScanCallback mRunningScanCallBack;
 
     public LollipopBleScan(Context context) {
         this(context, new BleScanUtil());
@@ -38,7 +46,8 @@
 
     @Override
     public void setupScanCallbacks() {
-        // Scan call back for Android 5.0 and above devices
+        // Scan call back for Android 5.0 and above devices. A scan may still be running with the
+        // previous call back. It stays reachable through mRunningScanCallBack.
         mScanCallBack = new ScanCallback() {
             // callback when scan result is found
             @Override
@@ -61,11 +70,33 @@
         final BluetoothAdapter adapter = BleUtil.getBluetoothAdapter(context);
         // check if bluetooth is on
         if (adapter == null || !adapter.isEnabled()) {
+            // mRunningScanCallBack is kept, because its scan has not been stopped here.
             return;
         }
 
+        // The running scan may have been started with an earlier callback than the current one.
+        final ScanCallback callBackToStop =
+                mRunningScanCallBack != null ? mRunningScanCallBack : mScanCallBack;
+
         // stop the scan
-        adapter.getBluetoothLeScanner().stopScan(mScanCallBack);
+        adapter.getBluetoothLeScanner().stopScan(callBackToStop);
+        mRunningScanCallBack = null;
+    }
+
+    /**
+     * Stops the running scan if it was started with another callback than the one the next scan
+     * will use. Without this both scans would run side by side.
+     *
+     * @param scanner the scanner the running scan was started on
+     */
+    private void stopReplacedScan(BluetoothLeScanner scanner) {
+        // With an unchanged callback the platform itself handles the repeated start.
+        if (mRunningScanCallBack == null || mRunningScanCallBack == mScanCallBack) {
+            return;
+        }
+
+        scanner.stopScan(mRunningScanCallBack);
+        mRunningScanCallBack = null;
     }
 
 
@@ -122,7 +153,13 @@
         if (preScanFilter != null) {
             scanFilterList.add(preScanFilter.toScanFilter());
         }
-        adapter.getBluetoothLeScanner().startScan(scanFilterList, scanSettings, mScanCallBack);
+
+        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // The new scan takes the place of one started with an earlier callback.
+        stopReplacedScan(scanner);
+        scanner.startScan(scanFilterList, scanSettings, mScanCallBack);
+        // Remember the callback only once startScan has accepted it.
+        mRunningScanCallBack = mScanCallBack;
 
         return true;
     }
